The on-screen keyboard can only type letters, digits and four fixed symbols: '_', '@', '.' and '-'. Players who need any other punctuation, for example '!', '#', '?', brackets or quotes in a chat line or password, cannot enter it without a physical keyboard. Add a second page of symbols that the player switches to and from with a key on the keyboard. Shift should keep working on the letter page. Every time the keyboard is shown it should open on the letter page in lower case, and the overall size of the keyboard should stay the same.

Today every key is built through addKey with one final char code captured by the anonymous MyButton, and precessClicked always calls onKey(code) with that fixed value. The grid holds the digit row, two letter rows, a bottom row of Shift, seven letters and Del, and a last row of '@', '.', '-', Space and the action key. A key can never produce anything other than the character it was built with, or its upper-case form after Shift. Apart from the digits, the only printable non-letters are '_', '@', '.', '-' and space. This is the gap. It is not a bug in any one line, but the layout has no room and no mechanism for more characters.

I could add more keys, but the comments pin the size. The keyboard is ten 96-wide units across and five 52-high rows plus a gap, 960 by 266, and moveUp computes the lift from getHeight(). Another row would change that height and every lift. A page switch keeps the footprint: the same buttons show and type a different set of characters while a flag is on. That is how phone keyboards handle it too, so players will expect it.

The page has to change what a button types, so the code can no longer be a single captured constant. I give addKey a second char, the symbol that key types on the symbol page, and precessClicked reads the page flag at tap time: onKey(symbols ? symbol : code). Both values stay final captures, so nothing has to be looked up by button. The existing five-argument addKey stays and delegates with the symbol equal to the code. Keys that never change, like Del, '@', '.', '-', Space, Shift and the action key, keep their current calls.

Buttons also have to be relabelled when the page flips. setShift already relabels letterKeys, but it works by reading the caption back and changing its case, and that cannot turn 'q' into '!'. I keep a separate list of the keys whose symbol differs from their code. Next to it I keep two CharArray lists holding the letter-page and symbol-page characters at the same index. Relabelling then sets each caption from the stored char instead of from the caption, so flipping the page any number of times cannot drift. CharArray is in the same libgdx utils package as the Array already used, and it avoids boxing. It needs one new import.

The symbol layout mirrors ROWS key for key. The digit row is identical on both pages. Row 1 becomes "!#$%^&*()+", row 2 becomes "=/\|<>[]{}", and the seven bottom letters become ",;:'\"?~". That gives 27 new characters. None of them is '@', '.', '-', '_' or space, so the symbol page adds characters without repeating any key that stays put. The '_' key, fixed at the end of row 2, gives way to '}' on the symbol page. It still types '_' on the letter page. I move the bottom-row letters into a BOTTOM constant beside a SYMBOL_BOTTOM constant so the two strings sit together and visibly line up.

The page key needs a spot, and row 4 is already full at ten units. I shrink Space from 5 units to 4 and put a one-unit page key at column 3, right after '-'. Space then starts at column 4. The row still adds up to 1+1+1+1+4+2 = 10. By the positioning formula, the page key sits at x = 3*96+3 = 291 and is 90 wide. Space moves from x 291 to x 387 and shrinks from 474 to 378 wide. The addKey comment that says Space is 474 wide becomes false, so I fix it, along with the row 4 comment in the constructor.

The page key gets its own control code, PAGE = 3, next to SHIFT = 1 and ACTION = 2. This follows the existing rule that control codes are non-printable, so they never clash with a character and Character.isLetter is false for them. Because the page key goes through onKey like every other key, it fires startKeyboardNormal first. That keeps the "every tap fires one of the three BaseInfo calls" rule intact with no special case. Its caption reads "?123" on the letter page and "abc" on the symbol page, so it always names the page it leads to.

Shift needs thought. On the symbol page, shift has nothing to act on: the characters the keys now type are not letters, so the uppercase branch in onKey never fires. Leaving shift toggleable there would just leave a latched flag that springs on the first letter after switching back. So I make the Shift branch do nothing while the symbol page is up. setSymbols also calls setShift(false) before flipping, so the letter page always comes back in lower case. setShift still walks letterKeys while they show symbols, but toUpperCase and toLowerCase leave symbols untouched, so this is harmless. letterKeys membership is still decided from the base code, so the symbol keys that stand in for letters stay in that list correctly.

A concrete case: the key at row 1, column 0. Today a tap always calls onKey('q'), and the bound field receives keyTyped 'q', or 'Q' after Shift. With the change, on the letter page it behaves exactly the same. After a tap on the page key, its caption reads "!", and a tap calls onKey('!'). Shift is ignored, and the field receives '!'. The key at row 3, column 1.5 types 'z' or ',' the same way. Digits type the same on both pages.

show currently calls setShift(false) so every show starts in lower case. I replace that with setSymbols(false), which clears shift as well, and widen the comment: every show starts on the letter page in lower case whatever the previous one ended in. I leave onHide alone. It does not reset shift today either, and because show always resets both, a reopened keyboard can never open on the symbol page. When onAction jumps to the next field after onShow2, the page is kept. That seems right, since a player typing symbols is likely to continue.

setSymbols is called only after construction, from a tap or from show, so pageKey is always assigned by then. The constructor ends with setVisible(false) and never needs the symbol page. The header comment's sentence about control codes gets the page key added, with a short note on what the page key does, so the file's own description stays true.

Callers see no API change. onShow, onShow2, onSetTextField, onHide, onAddKeyBoard and the static isShow keep their signatures and behaviour. Checks of Keyboard.isShow still flip exactly when they do today. The visible differences are the narrower Space key, the new page key, and the extra characters that can now reach the field through its default input listener, still subject to the field's own filters and max length.

A test should show the keyboard, tap the page key, and check that the row 1, column 0 key types '!' into the bound field while its caption reads "!". It should tap the page key again and check that the same key types 'q'. It should check that Shift on the symbol page leaves the next letter lower case after returning, and that hiding and reshowing opens on the letter page with "?123" on the page key. It should also confirm that a tap on the page key still counts as one startKeyboardNormal call.

@@ -3,7 +3,8 @@
  * of three BaseInfo calls fired on every tap. Callers bind a field with onSetTextField, then call
  * onShow or onShow2; the group passed there may be lifted so the field sits above the keys. onHide
  * reverses every piece of that state: the flags, visibility, the lifted group, and the bound field
- * and listener. Shift and the action key use control codes that no printable key can produce.
+ * and listener. Shift, the page key and the action key use control codes that no printable key can
+ * produce. The page key swaps the letter keys for a page of symbols on the same buttons.
  */
 package com.game.casino.philippinegame.group;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.CharArray;
 import com.game.casino.philippinegame.ChildScrListener;
 import com.game.casino.philippinegame.MainGame;
 import com.game.casino.philippinegame.manager.ResourceManager;
@@ -44,10 +46,19 @@
 	private static final float UNIT = 96, ROW = 52, GAP = 6;
 	private static final String[] ROWS = { "1234567890", "qwertyuiop", "asdfghjkl_" };
 	/**
+	 * The symbol page, key for key: each character is typed instead of the one at the same place in
+	 * ROWS while the page is showing. The digit row is the same on both pages.
+	 */
+	private static final String[] SYMBOL_ROWS = { "1234567890", "!#$%^&*()+", "=/\\|<>[]{}" };
+	/**
+	 * The seven keys between Shift and Del, on the letter page and on the symbol page.
+	 */
+	private static final String BOTTOM = "zxcvbnm", SYMBOL_BOTTOM = ",;:'\"?~";
+	/**
 	 * Non-printable codes, so they never clash with a character key, and Character.isLetter is
-	 * false for them, so shift never relabels these two keys.
-	 */
-	private static final char SHIFT = 1, ACTION = 2;
+	 * false for them, so shift never relabels these three keys.
+	 */
+	private static final char SHIFT = 1, ACTION = 2, PAGE = 3;
 
 	private MainGame game;
 	private LabelStyle style;
@@ -59,6 +70,18 @@
 	private Array<MyButton> letterKeys = new Array<MyButton>();
 	private MyButton actionKey;
 	private boolean shift;
+	/**
+	 * Keys that type a different character on the symbol page, with their letter-page and
+	 * symbol-page characters at the same index, so captions are always set from these and never
+	 * read back from the buttons.
+	 */
+	private Array<MyButton> pageKeys = new Array<MyButton>();
+	private CharArray letterCodes = new CharArray(), symbolCodes = new CharArray();
+	private MyButton pageKey;
+	/**
+	 * True while the symbol page is showing; shift stays off for as long as it is.
+	 */
+	private boolean symbols;
 
 	private MyTextField field;
 	private ChildScrListener listener;
@@ -88,40 +111,55 @@
 
 		style = ResourceManager.shared().skinKeyboard.get(LabelStyle.class);
 		keyRegion = ResourceManager.shared().atlasKeyBoard.findRegion("key");
-		// Three full rows of ten one-unit keys: digits, then two letter rows.
+		// Three full rows of ten one-unit keys: digits, then two letter rows, each paired with the
+		// character it types on the symbol page.
 		for (int row = 0; row < ROWS.length; row++)
 			for (int i = 0; i < ROWS[row].length(); i++)
-				addKey(ROWS[row].charAt(i), "" + ROWS[row].charAt(i), i, row, 1);
+				addKey(ROWS[row].charAt(i), SYMBOL_ROWS[row].charAt(i), "" + ROWS[row].charAt(i), i, row, 1);
 		// Row 3 adds up to ten units: Shift 1.5, seven letters, Del 1.5.
 		addKey(SHIFT, "Shift", 0, 3, 1.5f);
-		String bottom = "zxcvbnm";
-		for (int i = 0; i < bottom.length(); i++)
-			addKey(bottom.charAt(i), "" + bottom.charAt(i), 1.5f + i, 3, 1);
+		for (int i = 0; i < BOTTOM.length(); i++)
+			addKey(BOTTOM.charAt(i), SYMBOL_BOTTOM.charAt(i), "" + BOTTOM.charAt(i), 1.5f + i, 3, 1);
 		addKey('\b', "Del", 8.5f, 3, 1.5f);
-		// Row 4 also adds up to ten units: @, '.', '-', Space 5 and the 2-unit action key.
+		// Row 4 also adds up to ten units: @, '.', '-', the page key, Space 4 and the 2-unit
+		// action key.
 		addKey('@', "@", 0, 4, 1);
 		addKey('.', ".", 1, 4, 1);
 		addKey('-', "-", 2, 4, 1);
-		addKey(' ', "Space", 3, 4, 5);
+		pageKey = addKey(PAGE, "?123", 3, 4, 1);
+		addKey(' ', "Space", 4, 4, 4);
 		actionKey = addKey(ACTION, "Done", 8, 4, 2);
 
 		setVisible(false);
 	}
 
-	private MyButton addKey(final char code, String caption, float col, int row, float units) {
+	/**
+	 * A key that types the same character on both pages.
+	 */
+	private MyButton addKey(char code, String caption, float col, int row, float units) {
+		return addKey(code, code, caption, col, row, units);
+	}
+
+	private MyButton addKey(final char code, final char symbol, String caption, float col, int row, float units) {
 		MyButton key = new MyButton(caption, keyRegion, style.font, style.fontColor) {
 			@Override
 			public void precessClicked() {
-				onKey(code);
+				// The page is read at tap time, so the same button types its letter or its symbol.
+				onKey(symbols ? symbol : code);
 			}
 		};
 		key.setSize(units * UNIT - GAP, ROW - GAP);
 		// Row 0 sits at the top: y = 6 + 4 * 52 = 214, and row 4 at y = 6. A key spans units * 96
-		// - 6, so Space is 474 wide, and x = col * 96 + 3 centres each gap.
+		// - 6, so Space is 378 wide, and x = col * 96 + 3 centres each gap.
 		key.setPosition(col * UNIT + GAP / 2, GAP + (4 - row) * ROW);
 		addActor(key);
 		if (Character.isLetter(code))
 			letterKeys.add(key);
+		if (symbol != code) {
+			pageKeys.add(key);
+			letterCodes.add(code);
+			symbolCodes.add(symbol);
+		}
 		return key;
 	}
 
@@ -136,7 +174,11 @@
 			BaseInfo.gI().startKeyboardNormal();
 
 		if (code == SHIFT) {
-			setShift(!shift);
+			// Shift only acts on letters, so on the symbol page it does nothing.
+			if (!symbols)
+				setShift(!shift);
+		} else if (code == PAGE) {
+			setSymbols(!symbols);
 		} else if (code == ACTION) {
 			// Reached even with no bound field, because onAction handles a null field itself.
 			onAction();
@@ -159,6 +201,19 @@
 			String caption = key.getText().toString();
 			key.setText(shift ? caption.toUpperCase() : caption.toLowerCase());
 		}
+	}
+
+	/**
+	 * Switches the page keys between their letters and their symbols. Shift is dropped first, so the
+	 * letter page always comes back in lower case.
+	 */
+	private void setSymbols(boolean symbols) {
+		setShift(false);
+		this.symbols = symbols;
+		for (int i = 0; i < pageKeys.size; i++)
+			pageKeys.get(i).setText("" + (symbols ? symbolCodes.get(i) : letterCodes.get(i)));
+		// The caption names the page the key leads to.
+		pageKey.setText(symbols ? "abc" : "?123");
 	}
 
 	/**
@@ -223,8 +278,8 @@
 		showGroup = moveGroup;
 		// An empty label falls back to Done; a null label throws, because equals is called on it.
 		actionKey.setText(actionLabel.equals("") ? "Done" : actionLabel);
-		// Every show starts in lower case, whatever state the last one ended in.
-		setShift(false);
+		// Every show starts on the letter page in lower case, whatever state the last one ended in.
+		setSymbols(false);
 		isShow = true;
 		MainGame.isShowKeyboard = true;
 		setVisible(true);
